Edit mode on the collections page does not hold together. Rows can be dragged even when edit mode is off, and a drag starts wherever the row is touched, not only on its sort handle. A drop rebuilds the list from storage, so rows ticked for deletion probably lose their ticks, while the select-all box keeps claiming they are selected. Pressing back in the middle of an edit closes the whole page. Rotating the screen silently drops the edit session.

Reordering should be an edit-mode action started from the handle. Ticks should survive a drop. Back should end the session first. Edit mode and the select-all choice should survive recreation.

Right now edit mode only means two things: the adapter's edit flag is set and the bottom bar is shown. `updateEditState` pushes `editMode` into `adapter.setEditModel` and `setBottomBarVisible`, and nothing else. Dragging is set up separately and never looks at the mode. `initViews` calls `sortListView.setDragEnabled(true)` unconditionally. The `CollectionDragController` constructor also enables dragging from the `dragEnabled` field, which defaults to true. So on a freshly opened page, before the user has tapped "编辑", a row can already be picked up and reordered.

The place where a drag may begin is just as loose. `startDragPosition` takes `pointToPosition` for the touch. It then compares the touch x against `listView.getWidth()` and returns the row unless x is at or past the right edge. For a touch at x=10 on row 1 of a list several hundred pixels wide, it returns 1. Practically any touch on a row therefore qualifies. The controller is given `collection_pop_sort` as its handle id, but the overridden method never consults that view. A drag can start from the same part of the row a user taps to tick it.

The drop handler writes the move through `ImageStorageManager.moveItem` and then calls `reloadItems`. That clears `items`, builds new `ThemeBeanWrapper` objects from the stored beans, and hands them to the adapter. The wrapper exists only to wrap the bean, so it is probably where a row's tick lives. A fresh wrapper from `new ThemeBeanWrapper(theme)` almost certainly starts unticked.

Take items A, B, C in edit mode with all three ticked. A drop with from=2, to=0 moves C to the top in storage. The list becomes fresh wrappers C, A, B with, most likely, no ticks. Meanwhile `selectAllImage` is untouched and still shows the all-selected icon. The same stale box follows `onCollectionCreated`, which also goes through `reloadItems`.

Two lifecycle gaps complete the picture. Back is not handled at all, so a user who opened edit mode and presses back leaves the page instead of leaving the mode. The activity also saves nothing. After a rotation, `onCreate` runs again with `editMode` false, and the label, bottom bar and select-all choice all reset. `collectionType` is safe because it comes back from the intent extra.

My plan is to make dragging follow the mode. Both `initViews` and the controller constructor will enable dragging only for `dragEnabled && editMode`. At construction time this is false. `updateEditState` will then set the same expression on `sortListView` each time it runs. That one method is already what the action-bar toggle and `exitEditMode` call, so every path into or out of the mode, including the empty-list exit from `updateView`, switches dragging with it.

I keep `dragEnabled` in the expression rather than dropping it, so the public field still means "allow dragging at all". The comment above the drag fields says all of them are read once by the constructor, which stops being true for `dragEnabled`, so it has to be corrected. The doc on `exitEditMode` and on `updateEditState` should mention the drag switch too.

`startDragPosition` gets a second, independent guard. It returns -1 whenever `editMode` is false. It also returns -1 unless the touch lies within the horizontal span of the row's `collection_pop_sort` view. That way it does not depend only on how `setDragEnabled(false)` behaves inside the list view.

To find the handle I take the child at `position - getFirstVisiblePosition()` and call `findViewById` on it. I compare screen locations of the handle and the list to get the handle's left edge in list coordinates. The touch event probably arrives in list coordinates, since the controller is the list's own touch listener. `pointToPosition` has already chosen the row, so I check only x. The full row height above and below a small icon still counts, which is kinder to fingers. A handle that is missing, not visible or zero-wide never starts a drag. If the adapter hides the handle outside edit mode, that still holds.

For the drop, I could keep reloading and try to carry ticks across by id. This file has no way to read or set a single row's tick, only `selectAll` and the delete id string. So the better fix is to stop replacing the wrappers. After `moveItem` writes storage, the same wrapper is removed at `from` and inserted at `to` in `items`, and then the adapter gets `setData` and `updateView` runs. This is exactly the move the drop comment documents for storage, with from=2, to=0 putting the third entry on top. Local order and stored order therefore agree.

In the example, items become the same C, A, B objects, ticks intact, and the select-all box stays truthful. The local move bails out and falls back to `reloadItems` if either index is outside `items`. After removal the list has one fewer entry, so `to` below the original size is always a valid insert index.

`reloadItems` stays for `onCollectionCreated` and for that fallback. While editing, it now also resets the select-all box to unticked, because the rebuilt wrappers carry no ticks. Outside edit mode the box is hidden and already reset by `setBottomBarVisible(false)`.

Back is handled in `onBackPressed`. With `editMode` true it calls `exitEditMode` and consumes the press. Otherwise it defers to `super`, so behaviour outside edit mode is unchanged.

For recreation, `onSaveInstanceState` stores `editMode` and whether select-all is ticked. The tick is only stored when in edit mode, since the box state means nothing outside it. `onCreate` then restores them after `bindClickListeners`, once `items`, the adapter and the views exist.

The restore sets the flag, the "完成" label via `updateEditLabel(2)` and `updateEditState`, and re-applies `setSelectAllState(true)` with `adapter.selectAll(true)`. It skips everything if the restored list is empty, so it cannot reopen a bottom bar that `updateView` would have closed. It deliberately does not fire the "80000087"/"80000082" tracking event, because the user did not tap anything. Individual ticks short of select-all are not restored, since the adapter offers no call for it. Scroll position is probably already restored by the list view itself, because the adapter is set during `onCreate`.

A test should pin down several things. Drags are refused with edit mode off and allowed with it on. Only touches over the handle column start one. A drop from 2 to 0 keeps the wrapper instances and leaves the list as C, A, B. Back in edit mode leaves the page open with the label back to "编辑". A rotation in edit mode with everything ticked comes back in edit mode with the box ticked and every row selected.

@@ -3,8 +3,11 @@
  * "added collections" otherwise. The list is read from ImageStorageManager, and an action-bar
  * button toggles an edit mode that shows a bottom bar for select-all and delete. onCreate reads
  * the type, then builds the action bar, views and click listeners, and registers with
- * EventBroadcaster until onDestroy. A drop writes the move to storage and then reloads the whole
- * list from it. updateView switches between the empty view and the list. Select-all state is
+ * EventBroadcaster until onDestroy. Reordering belongs to edit mode: rows can only be dragged
+ * while it is on, and only by their sort handle. A drop writes the move to storage and moves the
+ * same row in the loaded list, so ticks made in the session stay with their rows. Back ends an
+ * open edit session before it leaves the page, and a recreated page resumes the session and its
+ * select-all choice. updateView switches between the empty view and the list. Select-all state is
  * pushed to the adapter on click and pulled back from type-23 broadcaster events.
  */
 package com.ralberen.keyboard.activity;
@@ -50,6 +53,8 @@
 public class CollectionPopMiYuAct extends BaseActivity implements View.OnClickListener, CollectionCallback, Observer {
     private static final String LOG_TAG = "CollectionPopActivityZg";
     public static final String EXTRA_COLLECTION_TYPE = "COLLECTION_TYPE";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECT_ALL = "state_select_all";
     /**
      * 2 selects my collections, its title and its tracking ids; any other value, including the
      * default 1, selects added collections.
@@ -63,8 +68,9 @@
      */
     private ArrayList<CollectionPopAdapter.ThemeBeanWrapper> items = new ArrayList<>();
     /**
-     * Flipped by the action-bar button and forced back to false by exitEditMode, including when
-     * the list becomes empty.
+     * Flipped by the action-bar button, set again by restoreEditSession after recreation, and
+     * forced back to false by exitEditMode, including when the list becomes empty or back is
+     * pressed. Rows can only be dragged while it is true.
      */
     private boolean editMode;
     private CollectionPopAdapter adapter;
@@ -98,6 +104,11 @@
         setupActionbar();
         initViews();
         bindClickListeners();
+        // A recreated page (rotation, process restore) resumes the edit session it was in. This
+        // runs after initViews so that items, the adapter and the bottom bar already exist.
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState);
+        }
         // Paired with deleteObserver in onDestroy; otherwise the Observable would keep notifying,
         // and holding, a finished activity.
         EventBroadcaster.getInstance().addObserver(this);
@@ -124,8 +135,10 @@
     }
 
     /**
-     * These drag settings are read once by the CollectionDragController constructor, so changing
-     * them after initViews does not reach the controller.
+     * sortEnabled, removeMode and dragStartMode are read once by the CollectionDragController
+     * constructor, so changing them after initViews does not reach the controller. dragEnabled is
+     * combined with editMode every time updateEditState runs, so it only allows dragging while an
+     * edit session is open.
      */
     private DragSortMiYuListView sortListView;
     public boolean sortEnabled = true;
@@ -156,7 +169,8 @@
         // The same controller draws the dragged row and, as touch listener, decides where a drag
         // starts.
         sortListView.setOnTouchListener(dragController);
-        sortListView.setDragEnabled(true);
+        // Dragging stays off until the user enters edit mode; updateEditState switches it.
+        sortListView.setDragEnabled(dragEnabled && editMode);
         loadThemes();
         adapter.setData(items);
         sortListView.setAdapter(adapter);
@@ -179,7 +193,29 @@
     private void reloadItems() {
         loadThemes();
         adapter.setData(items);
+        if (editMode) {
+            // Freshly built wrappers start unticked, so the select-all box must not claim that
+            // everything is still selected.
+            setSelectAllState(false);
+        }
         updateView();
+    }
+
+    /**
+     * Moves one wrapper within items the same way ImageStorageManager.moveItem moves the stored
+     * collection: removed at from, inserted at to. The wrapper objects are kept, so a row ticked
+     * during the edit session is still ticked after the drop. Returns false and leaves items
+     * untouched when either index lies outside items.
+     */
+    private boolean moveItemLocally(int from, int to) {
+        if (items == null || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        CollectionPopAdapter.ThemeBeanWrapper moved = items.remove(from);
+        items.add(to, moved);
+        adapter.setData(items);
+        updateView();
+        return true;
     }
 
     public void setItems(ArrayList<CollectionPopAdapter.ThemeBeanWrapper> items) {
@@ -192,21 +228,25 @@
         @Override
         public void drop(int from, int to) {
             // A drop onto its own row does nothing. For from=2, to=0, storage moves the third
-            // collection to the top, and the list is then rebuilt from storage rather than
-            // reordered locally.
+            // collection to the top and the same wrapper is moved to the top of items, so ticks
+            // travel with their rows. Only when the indices do not fit items is the list rebuilt
+            // from storage instead.
             if (from != to) {
                 // 实际数据修改
                 ImageStorageManager.getInstance().moveItem(collectionType, from, to);
                 if (adapter != null) {
-                    reloadItems();
+                    if (!moveItemLocally(from, to)) {
+                        reloadItems();
+                    }
                 }
             }
         }
     };
 
     /**
-     * Uses the collection_pop_sort view as drag handle and applies the activity's sort, drag,
-     * remove and start-mode settings once, at construction.
+     * Uses the collection_pop_sort view as drag handle and applies the activity's sort, remove
+     * and start-mode settings once, at construction. Dragging starts disabled, since no edit
+     * session is open yet, and only a touch on a row's handle during edit mode starts a drag.
      */
     private class CollectionDragController extends FloatViewManager {
 
@@ -216,7 +256,7 @@
             super(listView);
             this.setDragHandleId(R.id.collection_pop_sort);
             this.setSortEnabled(sortEnabled);
-            listView.setDragEnabled(dragEnabled);
+            listView.setDragEnabled(dragEnabled && editMode);
             this.setRemoveMode(removeMode);
             this.setDragStartMode(dragStartMode);
             this.listView = listView;
@@ -240,12 +280,42 @@
         @Override
         public int startDragPosition(MotionEvent ev) {
             Log.d(LOG_TAG, "startDragPosition: ");
-            // pointToPosition gives the row under the touch, or -1 when there is none; the width
-            // check below also yields -1 for an x at or past the list's right edge.
-            int startDragPosition = listView.pointToPosition((int) ev.getX(), (int) ev.getY());
-            int sortHandlerLeft = (int) ev.getX();
-            int listWidth = listView.getWidth();
-            return (sortHandlerLeft < listWidth) ? startDragPosition : -1;
+            // Only an open edit session may reorder, and only a touch on the row's sort handle
+            // starts a drag, so taps elsewhere on the row stay free for ticking it. -1 means no
+            // drag.
+            if (!editMode) {
+                return -1;
+            }
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            // pointToPosition gives the row under the touch, or -1 when there is none.
+            int startDragPosition = listView.pointToPosition(x, y);
+            if (startDragPosition < 0) {
+                return -1;
+            }
+            View row = listView.getChildAt(startDragPosition - listView.getFirstVisiblePosition());
+            return touchesSortHandle(row, x) ? startDragPosition : -1;
+        }
+
+        /**
+         * True when x, in list coordinates, lies within the horizontal span of the row's
+         * collection_pop_sort view. The row was already picked by pointToPosition, so the whole
+         * row height counts. A missing, hidden or zero-wide handle never starts a drag.
+         */
+        private boolean touchesSortHandle(View row, int x) {
+            if (row == null) {
+                return false;
+            }
+            View handle = row.findViewById(R.id.collection_pop_sort);
+            if (handle == null || handle.getVisibility() != View.VISIBLE || handle.getWidth() == 0) {
+                return false;
+            }
+            int[] handleLocation = new int[2];
+            int[] listLocation = new int[2];
+            handle.getLocationOnScreen(handleLocation);
+            listView.getLocationOnScreen(listLocation);
+            int handleLeft = handleLocation[0] - listLocation[0];
+            return x >= handleLeft && x < handleLeft + handle.getWidth();
         }
     }
 
@@ -287,8 +357,8 @@
     }
 
     /**
-     * Resets the flag, the label, the adapter's edit state and the bottom bar together, so they
-     * cannot disagree.
+     * Resets the flag, the label, the adapter's edit state, the list's drag switch and the bottom
+     * bar together, so they cannot disagree.
      */
     public void exitEditMode() {
         editMode = false;
@@ -305,11 +375,15 @@
 
 
     /**
-     * The adapter and the bottom bar both follow editMode; call this after changing the flag.
+     * The adapter, the bottom bar and the list's drag switch all follow editMode; call this after
+     * changing the flag.
      */
     private void updateEditState() {
         adapter.setEditModel(editMode);
         setBottomBarVisible(editMode);
+        if (sortListView != null) {
+            sortListView.setDragEnabled(dragEnabled && editMode);
+        }
     }
 
 
@@ -426,6 +500,47 @@
         }
     }
 
+    /**
+     * Keeps the edit session across recreation. The select-all choice is only kept while editing,
+     * because the box is reset whenever the bottom bar hides.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_SELECT_ALL, editMode && selectAllImage != null && selectAllImage.isSelected());
+    }
+
+    /**
+     * Reopens the saved edit session without firing the edit tracking event, since the user did
+     * not tap anything. Nothing happens when no session was open or the reloaded list is empty,
+     * so a bottom bar that updateView closed stays closed.
+     */
+    private void restoreEditSession(Bundle state) {
+        if (!state.getBoolean(STATE_EDIT_MODE, false) || items == null || items.isEmpty()) {
+            return;
+        }
+        editMode = true;
+        updateEditLabel(2);
+        updateEditState();
+        if (state.getBoolean(STATE_SELECT_ALL, false)) {
+            setSelectAllState(true);
+            adapter.selectAll(true);
+        }
+    }
+
+    /**
+     * Back first closes an open edit session; only outside edit mode does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         overridePendingTransition(R.anim.anim_pageup_in, R.anim.anim_pageup_out);
